The publishing test only ever submits a moment that has both text and two photos, plus an empty one that must be refused. Text with no photos and photos with no text are never published, although the refusal check implies that either one is enough. If one of them broke, nothing here would notice. Cover both: each should reach the feed carrying only what the parent entered. Waiting for a published moment should also mean waiting for a new one, not for any moment in the feed. Every check made today must stay.

The long test in this class opens the home page, goes to the editor, taps the right-hand button of the title bar on an empty editor and asserts that the page is not finishing. The assertion message says that a moment with neither text nor media is refused. The test then fills in both, the text "Planted sunflowers today" and two JPEG files, and publishes. So only two of the four combinations of text and media are exercised: neither and both.

The message of that assertion implies a rule: text alone should be enough, and so should media alone. No test holds the app to it. A validation that wrongly demanded both would still refuse the empty moment and still accept the full one, so the long test would pass. The same holds for code further on that assumes there is always something to upload, or always some text to send.

I want one case for each missing combination. The first types "Rain all morning", takes no photo, publishes, and expects the moment in the feed to have that content and no media. The second takes a single photo, types nothing, publishes, and expects one media entry whose address serves a JPEG, together with empty content.

The obstacle is that everything needed to reach the editor is written inline in the long test: putting React Native's loader in test mode, opening the home page, draining the recorded starts, selecting the campus tab, tapping through to the editor and building it from the recorded intent. Taking photos through the picker and waiting for the publish worker are inline as well. Copying all of that into two more tests would give three versions of a delicate sequence to keep in step.

So I move those steps into private functions of the test class and let the long test call them too. `openHome` and `openEditor` cover the way in, `takePhotos` covers the picker, and `publish` taps the button and waits. I keep opening the home page separate from opening the editor because the long test still needs its `home` value later, to pull the campus feed down. The two new cases have no further use for it and pass it straight on.

Another way would be to append two more publishes to the end of the long test, which would save opening the home page again. I decide against it. That test already goes from the editor to the feed, the review, the comment and the image viewer, and a failure in an early step would hide whether text alone or a photo alone works. Separate tests name the broken combination directly.

The wait needs more care once it is shared. Today the long test waits until `page.isFinishing && feed().isNotEmpty()` and then reads `feed().first()`. That is only a wait for the new moment if the feed is empty beforehand. The server is created afresh in `start`, so the feed probably is empty, but the condition depends on that without saying so.

Take a feed that already holds a moment with the ID 7. Under the present condition, `feed().isNotEmpty()` is true before anything is sent, so the wait ends as soon as the page is finishing, and `feed().first()` may return moment 7. In `publish` I collect the IDs before the tap, which gives a list holding 7, and wait until some moment has an ID that is not in that list. Moment 7 alone no longer satisfies it, while a new moment with the ID 8 does. With an empty feed the list is empty and any moment satisfies the condition, exactly as now.

After the wait, `publish` still returns `feed().first()` instead of searching for the new ID. The long test claims that the new moment comes first, and looking it up by ID would quietly weaken that claim. The call to `ApiLogin.online()` stays inside the polled condition, because the worker waits for a connected network and has to be told of one. Its comment moves with it.

Waiting for a started activity is also repeated. The editor and the details page each have a nullable variable filled from inside an `idleUntil` block, while the image viewer takes `StartedActivities.next()` straight away with no wait. One `nextStarted` function serves all three. For the viewer, if the start is already recorded when it is called, the first poll returns it, so the outcome is the same. If the start comes slightly later, the test now waits for it instead of building the viewer from a null intent.

`takePhotos` returns the adapter of the media row, so the long test keeps its assertion that the row holds two items. Inside the loop it still waits for the row to reach `i + 1` items after each photo. For the single photo "snail.jpg" that means waiting for a size of 1. For "sunflowers.jpg" and "seeds.jpg" it means 1 and then 2, as now.

Assertions on the new cases should pin what the parent entered without depending on how an absent value is represented. The feed may report missing media as null or as an empty list, and missing text as null or as an empty string. I treat both forms as absent, using `isNullOrEmpty`. For the photo I check the count first and then the first two bytes, 0xFF and 0xD8, with the same comparison that the long test makes. That comparison moves into `assertJpeg`, so both tests apply the same standard.

What I infer and still have to check when the tests run is that the publish worker behaves the same when several tests in one process each enqueue a moment. Its scheduler probably starts clean with each application, as the other shared setup does. The rest of the setup is safe to repeat as far as this class is concerned: the loader's test mode and the feature flags are simply set again each time the home page opens.

Nothing in the app itself changes, and no existing check is dropped. The long test keeps its name, its refusal check, the photo count, the content and JPEG checks, and the steps through the feed, the review, the comment and the viewer. The trim page test is untouched. The description at the top of the class should mention that text alone and a photo alone are published too, since it otherwise lists only the combined case.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-/** Publishing a moment from the home tabs: the editor refuses an empty one, hands text and two photos to the publish worker, which uploads and posts them; the campus feed, pulled down, lists it first; it takes a comment and a tap on a photo shows it in the image viewer. */
+/** Publishing a moment from the home tabs: the editor refuses an empty one, hands text and two photos to the publish worker, which uploads and posts them; the campus feed, pulled down, lists it first; it takes a comment and a tap on a photo shows it in the image viewer. Text alone and a photo alone are published too. */
 @RunWith(RobolectricTestRunner::class)
 class PublishMomentActivityTest {
     private lateinit var server: stubs.server.ApiServer
@@ -56,41 +57,20 @@
 
     @Test
     fun emptyIsRefusedAndTextWithTwoPhotosComesFirstInTheFeedAndTakesAComment() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        SoLoader.setInTestMode() // React Native's native runtime can't load on the JVM: the discover tab's page comes up empty
-        ReactNativeFeatureFlagsForTests.setUp()
-        val home = ApiLogin.open("app/home") as HomeActivity
-        while (StartedActivities.next() != null) Unit
-        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
-        ApiLogin.click(home.mBind.ivPublish)
-        ApiLogin.click(ApiLogin.inWindows(R.id.llMoment))
-        var editor: Intent? = null
-        ApiLogin.idleUntil { StartedActivities.next().also { editor = it } != null }
-        val page = Robolectric.buildActivity(PublishMomentActivity::class.java, editor).setup().get()
+        val home = openHome()
+        val page = openEditor(home)
         ApiLogin.click(page.findViewById<TitleBar>(R.id.titleBar).rightView)
         assertFalse("a moment with neither text nor media is refused", page.isFinishing)
 
         page.findViewById<EditText>(R.id.etContent).setText("Planted sunflowers today")
-        // photos taken from the picker's camera tile are selected there and join the page's media row
-        val picker = page.supportFragmentManager.findFragmentByTag(PictureSelectorFragment.TAG) as PictureSelectorFragment
-        val media = page.findViewById<RecyclerView>(R.id.rvHor).adapter as BaseQuickAdapter<*, *>
-        for ((i, name) in listOf("sunflowers.jpg", "seeds.jpg").withIndex()) {
-            val photo = File(app.filesDir, name).apply {
-                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-            picker.dispatchCameraMediaResult(LocalMedia.generateLocalMedia(app, photo.absolutePath))
-            ApiLogin.idleUntil { media.data.size == i + 1 }
-        }
+        val media = takePhotos(page, "sunflowers.jpg", "seeds.jpg")
         assertEquals(2, media.data.size)
-        ApiLogin.click(page.findViewById<TitleBar>(R.id.titleBar).rightView)
 
-        // the worker waits for a connected network: its callback is told of one
-        ApiLogin.idleUntil { ApiLogin.online(); page.isFinishing && feed().isNotEmpty() }
-        val moment = feed().first()
+        val moment = publish(page)
         assertEquals("Planted sunflowers today", moment.content)
         // the photos were uploaded and the moment names where the server serves them: JPEGs
         assertEquals(2, moment.media!!.size)
-        moment.media!!.forEach { assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), java.net.URL(it.url).readBytes().take(2)) }
+        moment.media!!.forEach { assertJpeg(it.url) }
 
         // back on the campus tab the parent pulls the feed down and scrolls past its head: the new moment comes first
         val campus = home.supportFragmentManager.fragments.single { it is ParentCampusFragment }.requireView()
@@ -112,9 +92,7 @@
         }
         putMmkvString("token", parentToken)
         ApiLogin.click(rows().first())
-        var open: Intent? = null
-        ApiLogin.idleUntil { StartedActivities.next().also { open = it } != null }
-        val details = Robolectric.buildActivity(MomentDetailsActivity::class.java, open).setup().get()
+        val details = Robolectric.buildActivity(MomentDetailsActivity::class.java, nextStarted()).setup().get()
         ApiLogin.click(details.findViewById(R.id.tvComment))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.txtComment).setText("So tall already")
@@ -124,9 +102,28 @@
 
         // a tap on the second photo shows the moment's photos in the image viewer, at the tapped one
         ApiLogin.click(details.getMBind().layoutMultiImage1.ivSecondImage)
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, StartedActivities.next()).setup().get()
+        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, nextStarted()).setup().get()
         ApiLogin.idleUntil { viewer.findViewById<TitleBar>(R.id.titleBar)?.title == "2/2" }
         assertEquals("2/2", viewer.findViewById<TitleBar>(R.id.titleBar).title.toString())
+    }
+
+    @Test
+    fun textAloneIsPublishedWithoutMedia() {
+        val page = openEditor(openHome())
+        page.findViewById<EditText>(R.id.etContent).setText("Rain all morning")
+        val moment = publish(page)
+        assertEquals("Rain all morning", moment.content)
+        assertTrue("a moment of text alone has no media", moment.media.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPhotoAloneIsPublishedWithoutText() {
+        val page = openEditor(openHome())
+        takePhotos(page, "snail.jpg")
+        val moment = publish(page)
+        assertTrue("a moment of a photo alone has no text", moment.content.isNullOrEmpty())
+        assertEquals(1, moment.media!!.size)
+        moment.media!!.forEach { assertJpeg(it.url) }
     }
 
     @Test
@@ -147,5 +144,51 @@
         assertEquals(listOf("24 s clip", false), listOf(File(result.getStringExtra("videoPath")!!).readText(), result.getBooleanExtra("isTrim", true)))
     }
 
+    private fun openHome(): HomeActivity {
+        SoLoader.setInTestMode() // React Native's native runtime can't load on the JVM: the discover tab's page comes up empty
+        ReactNativeFeatureFlagsForTests.setUp()
+        val home = ApiLogin.open("app/home") as HomeActivity
+        while (StartedActivities.next() != null) Unit
+        return home
+    }
+
+    private fun openEditor(home: HomeActivity): PublishMomentActivity {
+        home.mBind.bnv.selectedItemId = R.id.menuParentCampus
+        ApiLogin.click(home.mBind.ivPublish)
+        ApiLogin.click(ApiLogin.inWindows(R.id.llMoment))
+        return Robolectric.buildActivity(PublishMomentActivity::class.java, nextStarted()).setup().get()
+    }
+
+    private fun nextStarted(): Intent {
+        var started: Intent? = null
+        ApiLogin.idleUntil { StartedActivities.next().also { started = it } != null }
+        return started!!
+    }
+
+    /** Photos taken from the picker's camera tile are selected there and join the page's media row, whose adapter this returns. */
+    private fun takePhotos(page: PublishMomentActivity, vararg names: String): BaseQuickAdapter<*, *> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val picker = page.supportFragmentManager.findFragmentByTag(PictureSelectorFragment.TAG) as PictureSelectorFragment
+        val media = page.findViewById<RecyclerView>(R.id.rvHor).adapter as BaseQuickAdapter<*, *>
+        for ((i, name) in names.withIndex()) {
+            val photo = File(app.filesDir, name).apply {
+                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+            picker.dispatchCameraMediaResult(LocalMedia.generateLocalMedia(app, photo.absolutePath))
+            ApiLogin.idleUntil { media.data.size == i + 1 }
+        }
+        return media
+    }
+
+    /** Publishes what the editor holds and returns the feed's first moment once one not there before is listed. */
+    private fun publish(page: PublishMomentActivity) = feed().map { it.momentID }.let { known ->
+        ApiLogin.click(page.findViewById<TitleBar>(R.id.titleBar).rightView)
+        // the worker waits for a connected network: its callback is told of one
+        ApiLogin.idleUntil { ApiLogin.online(); page.isFinishing && feed().any { it.momentID !in known } }
+        feed().first()
+    }
+
+    private fun assertJpeg(url: String) = assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), java.net.URL(url).readBytes().take(2))
+
     private fun feed() = runBlocking { apiService.momentList(createParams()).data }
 }
